In vertical scroll reading mode, tapping the page does nothing. Every touch is treated as a drag, so even a light tap nudges the text by a few pixels of finger jitter. Reading on therefore needs a deliberate swipe each time, and there is no way to move exactly one screen of content.

Tapping the lower part of the content area should smoothly scroll one full content height forward, and tapping the upper part should scroll one height back. Small jitter during a tap should not move the text. Other parts of the reader, such as key handling, should be able to trigger the same one-screen scroll, and tap scrolling should be possible to switch off.

Today the touch handling in onTouchEvent has three branches. ACTION_DOWN aborts any running animation, resets the velocity tracker and records lastY. ACTION_MOVE feeds y - lastY straight into scrollBy. ACTION_UP computes the velocity and starts a fling only when the absolute value is above 500 pixels per second. Nothing tells a tap apart from a drag. A tap that wobbles three pixels moves the content three pixels, and a clean tap moves nothing. So in this mode the reader can only move through the text by dragging or flinging, and there is never a precise step of one screen.

The missing piece is a discrete "one screen" scroll. The class already has most of the machinery for it. scrollAnim reads scroller.getCurrY(), turns it into a delta against lastY and passes it to scrollBy. The fling code starts the scroller at 0 and sets lastY to 0 so that the deltas add up correctly. scrollBy already handles crossing zero: it asks the listener for the next or previous page, cancels a neighbour going the other way, snaps back to 0 and force-finishes the scroller when no page exists, and swaps curBitmap and nextBitmap once the neighbour fills the area. A smooth one-screen scroll therefore only needs to start the same scroller with scroller.startScroll(0, 0, 0, ±viewHeight, duration) instead of fling. Everything after that follows the path flings already take.

I considered animating the offset directly, for example by interpolating toward a target and swapping the bitmaps myself. That would duplicate the page-request and swap logic in scrollBy, and it would be easy to get the pageCancel ordering wrong. Reusing the scroller and the delta path keeps one place responsible for page transitions. It also means abortAnim, which force-finishes the scroller without jumping to its end, stops a half-finished page scroll exactly where it is. That is also the behaviour when a new ACTION_DOWN arrives mid-animation.

The step size is exactly viewHeight, not a screen minus some overlap. Pages here are discrete bitmaps the size of the content area. Scrolling by viewHeight from offset 0 lands the next page exactly at the top with offset 0 again, so page boundaries stay aligned with the content area. If the reader has already dragged partway, say to offset -300, a forward step of -1000 takes offset to -1300. The swap in scrollBy then brings it back to -300 on the new current page, which keeps the relative position the reader chose.

For tap detection I add a touch slop taken from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), computed once in the constructor, since the view exists by then. ACTION_DOWN records touchDownY and clears a dragging flag. ACTION_MOVE does nothing until the finger has moved more than the slop from touchDownY. Once it does, dragging becomes true and scrolling proceeds. Because lastY is left at the down position until that moment, the first scrollBy call receives the whole movement since the down event. A drag loses nothing; it just starts rendering a few pixels later. This also fixes the jitter: movement within the slop no longer shifts the text.

On ACTION_UP, a touch that never became a drag is a tap. It is handed to a small tap handler and the velocity logic is skipped. The velocity tracker still records the up event, because addMovement runs before the switch. That is harmless, since the next ACTION_DOWN clears it. Drags keep the existing fling rule unchanged: above 500 they fling, at 500 or below they stop where the finger left.

The tap handler splits the content area into thirds measured from marginHeight. A y at or below marginHeight + viewHeight / 3 scrolls back. A y at or above marginHeight + viewHeight - viewHeight / 3 scrolls forward. The middle third does nothing. The middle is the natural place for other tap actions such as opening a menu, which the page view probably handles before or beside this animation. Leaving it alone avoids scrolling when the reader meant something else. A tap in the top margin above the content area falls into the "back" zone. That seems reasonable, because the margin is visually part of the top of the page. marginHeight is a 28 dp value for this animation, so that band is small.

The option to disable tap scrolling is a plain setter with tap scrolling on by default. Today taps in this class do nothing at all, so enabling it by default is the point of the feature. A reader who prefers swipes only can turn it off, and then taps behave as they do now, except that sub-slop jitter no longer moves the text. I also expose the one-screen scroll as a public method taking a forward flag. Volume keys or an external "next page" action can then call it without faking touch events. The method aborts any running animation first and then, exactly as the fling branch does, resets lastY to 0, starts the scroller, sets isRunning and posts an invalidate. The animation is probably driven from the view's computeScroll calling scrollAnim, as flings already are; that still has to be checked on the view side, but flings already depend on it.

Here is a worked example with viewHeight 1000, marginHeight 80 and offset 0. A tap at y = 950 is past 80 + 1000 - 333.3 = 746.7, so it scrolls forward. The scroller runs from 0 to -1000. On the first negative delta scrollBy sets neighbour to NEXT and calls hasNextPage, which renders into nextBitmap through getNextBitmap. The deltas then accumulate until offset reaches -1000, at which point the bitmaps swap and offset becomes 0. Under the present lines the same tap does nothing, or moves the text by its jitter. A tap at y = 200 is at or below 80 + 333.3, so it scrolls back by +1000 through the PRE path. A tap at y = 500 does nothing.

Now take the last page. A forward tap starts the scroller, the first delta makes offset negative, and hasNextPage returns false. scrollBy then resets neighbour to NONE, sets offset to 0 and force-finishes the scroller. In scrollAnim that same call sees isFinished and clears isRunning. So the step ends immediately with nothing moved, which matches what a drag does at the end of the book.

Other edge cases: a scroll request while a fling runs is fine, because abortAnim stops the fling first and the deltas start from lastY = 0. A new touch during a page scroll aborts it on ACTION_DOWN and leaves the offset mid-way, which the reader can continue from by dragging. ACTION_CANCEL is still not handled. It was not handled before either, and the dragging flag is reset on the next down event, so a cancelled gesture cannot leak tap state.

Beyond the touch code, the class header comment needs a sentence about taps and the public scroll, because it currently describes only drags and flings. The constructor gains the slop lookup. That needs the ViewConfiguration import, and the view passed to the constructor is already non-null for the existing calls. The constructor signature and resetBitmap stay as they are, so the page view keeps constructing and resetting the animation the same way.

A test should pin down several behaviours. A down and up with movement under the slop leaves offset unchanged and, in the lower third, ends with the following page as curBitmap and offset 0 once the scroller finishes. A move just over the slop scrolls by the full distance from the down point. A tap in the middle third does nothing. With tap scrolling disabled a tap changes nothing. Calling the public scroll on the last page leaves offset at 0 with isRunning false.

@@ -5,6 +5,9 @@
  * for the next or previous page when the offset first crosses zero in that direction and swaps the
  * two content bitmaps once the neighbour fills the area. getNextBitmap returns nextBitmap while a
  * neighbour is shown and curBitmap otherwise.
+ * A touch that never moves beyond the touch slop is a tap: a tap in the lower third of the content
+ * area smoothly scrolls one content height forward, one in the upper third one content height
+ * back, unless tap scrolling is switched off. scrollPage performs the same step for other callers.
  */
 package com.torteto.novel.reader.animation;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 上下滚动翻页：背景（标题、电量、时间）固定，内容区内当前页与相邻页首尾相接地滚动。
@@ -28,12 +32,23 @@
     //nextBitmap 中放的是哪一页：NONE 表示还没有相邻页
     private Direction neighbour = Direction.NONE;
     private VelocityTracker velocity;
+    //点击翻一屏时滚动的时长（毫秒）
+    private static final int PAGE_SCROLL_DURATION = 400;
+    //移动距离不超过此值的触摸视为点击
+    private final int touchSlop;
+    //按下时的 y，用于判断是否已成为拖动
+    private float touchDownY;
+    //本次触摸是否已超过 touchSlop 成为拖动
+    private boolean dragging = false;
+    //点击内容区上/下三分之一时是否滚动一屏，默认开启
+    private boolean tapScrollEnabled = true;
 
     public ScrollPageAnimation(int w, int h, int marginWidth, int marginHeight, View view, AnimationListener listener) {
         super(w, h, marginWidth, marginHeight, view, listener);
         bgBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
         curBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         nextBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     //丢弃相邻页，当前页回到顶部，之后重画的内容进入 curBitmap
@@ -41,6 +56,37 @@
         abortAnim();
         offset = 0;
         neighbour = Direction.NONE;
+    }
+
+    //是否允许点击内容区上下部分滚动一屏
+    public void setTapScrollEnabled(boolean enabled) {
+        tapScrollEnabled = enabled;
+    }
+
+    /**
+     * 平滑滚动一个内容区高度：forward 为 true 时向后（下一页方向），否则向前。
+     * 滚动按差值交给 scrollBy，没有相应页面时偏移归零并停止。
+     */
+    public void scrollPage(boolean forward) {
+        abortAnim();
+        lastY = 0;
+        scroller.startScroll(0, 0, 0, forward ? -viewHeight : viewHeight, PAGE_SCROLL_DURATION);
+        isRunning = true;
+        view.postInvalidate();
+    }
+
+    // A tap in the lower third of the content area scrolls forward, one in the upper third (or in
+    // the margin above it) scrolls back; the middle third is left for other tap actions.
+    private void onTap(float y) {
+        if (!tapScrollEnabled) {
+            return;
+        }
+        float third = viewHeight / 3f;
+        if (y >= marginHeight + viewHeight - third) {
+            scrollPage(true);
+        } else if (y <= marginHeight + third) {
+            scrollPage(false);
+        }
     }
 
     private void scrollBy(float dy) {
@@ -98,12 +144,27 @@
                 velocity.clear();
                 velocity.addMovement(event);
                 lastY = y;
+                touchDownY = y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger moves beyond touchSlop the touch counts as a tap and nothing
+                // scrolls; lastY is still the down position, so the first scroll covers the whole
+                // movement since the down event.
+                if (!dragging) {
+                    if (Math.abs(y - touchDownY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 scrollBy(y - lastY);
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    onTap(y);
+                    break;
+                }
                 velocity.computeCurrentVelocity(1000);
                 int vy = (int) velocity.getYVelocity();
                 // Velocity is in pixels per second; releases at 500 or slower just stop where the
